A user-input field on a label shows its title as its text, but the settings panel accepts a blank title. The field then has no text, so it is hard to find on the label and nothing says what to enter.

A user-input field should always have a title. When none is given, name it after its type: "Текст", "Дата" or "Время". Show that name when the panel opens on an untitled field, use it if the title is blank on save, and let it follow when another type is picked. Titles the user worded differently must stay untouched.

When the panel saves a TextViewUserInputField, it takes the title from editCustomFieldTitle through cleanText, puts it into a new UserFieldConfiguration, and then assigns the same value to textView.text. Nothing between those steps looks at whether the title has any content. An empty title therefore becomes both the stored title and the displayed text.

The opening side has the matching gap. init passes userFieldConfiguration?.title straight to setText, so a field with no configuration, or with an empty title, opens with an empty title box. A user who only cares about the type can pick the date radio button, save, and end up with a field that has no text at all.

Take a field without a configuration where the user picks DATE and types nothing. Today the configuration gets type DATE and title "", and textView.text becomes "". With the new behaviour the box first shows "Текст", because TEXT is the type that applies when nothing else is chosen. It changes to "Дата" when DATE is picked, and save writes "Дата" to both the configuration and the view.

Refusing to save would be the other obvious answer, but save returns nothing and has no way to report a problem to whoever called it. Rejecting input would need a wider contract than this panel has. A title derived from the type needs no such contract, and it gives the user something meaningful that can still be replaced.

I also prefer putting the name into the box as real text over showing it as a hint. A hint would look like an empty field while save stores something else, and its appearance would depend on how the layout wraps the input. With real text, what the user sees is what gets stored. The fallback in save is still needed, because the user can clear the box after the panel opens.

Once the name is real text, it has to follow the type. Otherwise the box would keep "Текст" after a switch to DATE, which is worse than a blank title because it is misleading. So a listener on radioGroupCustomFieldType rewrites the title when it is blank or equals one of the three type names. Any other title stays: with "Годен до" in the box, switching from TEXT to DATE leaves "Годен до" both before and after this change, and only the type differs.

That rule has one consequence I accept. If a user typed exactly "Текст" by hand and then picks DATE, the title becomes "Дата". The panel cannot tell a typed "Текст" from a supplied one without remembering extra state, and that state would be lost once the configuration is saved. Comparing the text also works for fields saved earlier, and the user can still type over the result after choosing the type.

Ordering in init matters. The group is checked first, then the title is filled, and only then is the listener registered, so opening the panel does not run the rewrite. The program creates a new TextSettingsView each time a view's settings panel is requested, so a listener left over from another view is not a practical concern. Even if init ran twice on one panel, the title would be set after the check call, so the stored title would win.

Both the listener and save need the type that is currently selected, and init needs it to pick a name for an untitled field. I move the mapping from checkedRadioButtonId to UserFieldConfiguration.Type into one helper and keep its else branch, so an unchecked group still means TEXT. A second helper maps a type to its name. Having one source for each keeps the box and the saved configuration from disagreeing.

The names are Russian literals in the companion object, next to SIMPLE_VIEW_DEFAULT_TEXT, which is already a literal of that kind. The text title happens to have the same value as that constant, but I keep them separate. The existing one decides when insertAfterCursor replaces the whole text, and changing a field title later should not alter that. String resources would be tidier for translation, but the convention in this class is a constant.

Stored data keeps its shape: the title is still a string, the type values are the same, and an existing uuid is still reused. A field saved earlier with a blank title gets its type's name the next time its panel is opened and saved, which is the intended repair. Fields nobody opens are left as they are. I use ifBlank rather than an emptiness check so that a title of only spaces counts as missing, whatever cleanText strips; cleanText probably returns a plain String, which is what ifBlank needs. Two untitled date fields will both be called "Дата", which is still clearer than two fields with no text.

A test should open the panel on an untitled field and expect "Текст" in the box, then check the date radio button and expect "Дата", and then the time one and expect "Время". It should clear the box, save, and expect the name of the selected type in both userFieldConfiguration.title and the view's text. A further case should start from "Годен до", change the type, save, and find the title unchanged, the new type stored and the uuid preserved. A last case should open a DATE field with an empty stored title and expect "Дата" straight away, which pins down that the title is filled after the radio button is checked.

@@ -4,7 +4,8 @@
  * back, so init must run before save. Which sections are shown depends on the view's kind. A
  * TextViewField gets the cents switch. A TextViewUserInputField gets the custom-field type and
  * title. Any other view gets free text with quick-insert buttons. The visibility set in init also
- * decides whether save copies the free text back to the view.
+ * decides whether save copies the free text back to the view. A TextViewUserInputField whose title
+ * is blank is titled after its type, both in the panel and on save.
  */
 package ru.lorvabex.evotorhelpers.labelhelpers.views.settings
 
@@ -101,9 +102,28 @@
             }
             binding.radioGroupCustomFieldType.check(checkedId)
 
-            binding.editCustomFieldTitle.setText(view.userFieldConfiguration?.title)
+            // An untitled field opens with the name of its type, so the user sees what save stores.
+            val storedTitle = view.userFieldConfiguration?.title
+            binding.editCustomFieldTitle.setText(
+                if (storedTitle.isNullOrBlank()) defaultFieldTitle(selectedFieldType()) else storedTitle
+            )
+            // Registered after the type and title are filled in, so that opening the panel does
+            // not rewrite the stored title.
+            binding.radioGroupCustomFieldType.setOnCheckedChangeListener { _, _ -> updateDefaultTitle() }
         } else {
             binding.editTextTextValue.setText(textView.text)
+        }
+    }
+
+    /**
+     * Makes the title follow the selected type while it is blank or still one of the default
+     * titles. For example, "Текст" becomes "Дата" when the date type is picked, but a title worded
+     * by the user is kept.
+     */
+    private fun updateDefaultTitle() {
+        val title = binding.editCustomFieldTitle.cleanText
+        if (title.isBlank() || title in DEFAULT_FIELD_TITLES) {
+            binding.editCustomFieldTitle.setText(defaultFieldTitle(selectedFieldType()))
         }
     }
 
@@ -141,21 +161,17 @@
             // An existing uuid is kept so the field keeps its identity across edits; a random one
             // is made only when there was no configuration yet.
             val uuid = userFieldConfiguration?.uuid ?: UUID.randomUUID().toString()
-            val type =
-                when (binding.radioGroupCustomFieldType.checkedRadioButtonId) {
-                    R.id.radioTypeText -> UserFieldConfiguration.Type.TEXT
-                    R.id.radioTypeDate -> UserFieldConfiguration.Type.DATE
-                    R.id.radioTypeTime -> UserFieldConfiguration.Type.TIME
-                    else -> UserFieldConfiguration.Type.TEXT
-                }
-            val title = binding.editCustomFieldTitle.cleanText
+            val type = selectedFieldType()
+            // The user may have cleared the title, so the name of the type is the fallback.
+            val title = binding.editCustomFieldTitle.cleanText.ifBlank { defaultFieldTitle(type) }
 
             userFieldConfiguration = UserFieldConfiguration(
                 uuid = uuid,
                 title = title,
                 type = type
             )
-            // A user-input field displays its title as its text.
+            // A user-input field displays its title as its text; the title is never blank here, so
+            // the field always has something to show.
             textView.text = title
         }
     }
@@ -180,9 +196,39 @@
         }
     }
 
+    /**
+     * The type checked in the radio group; TEXT when no button is checked.
+     */
+    private fun selectedFieldType(): UserFieldConfiguration.Type =
+        when (binding.radioGroupCustomFieldType.checkedRadioButtonId) {
+            R.id.radioTypeText -> UserFieldConfiguration.Type.TEXT
+            R.id.radioTypeDate -> UserFieldConfiguration.Type.DATE
+            R.id.radioTypeTime -> UserFieldConfiguration.Type.TIME
+            else -> UserFieldConfiguration.Type.TEXT
+        }
+
+    /**
+     * The title given to a user-input field of this type when the user enters none.
+     */
+    private fun defaultFieldTitle(type: UserFieldConfiguration.Type): String =
+        when (type) {
+            UserFieldConfiguration.Type.TEXT -> DEFAULT_TITLE_TEXT
+            UserFieldConfiguration.Type.DATE -> DEFAULT_TITLE_DATE
+            UserFieldConfiguration.Type.TIME -> DEFAULT_TITLE_TIME
+        }
+
     override fun isExtendedMode() = isExtendedMode
 
     companion object {
+        private const val DEFAULT_TITLE_TEXT = "Текст"
+        private const val DEFAULT_TITLE_DATE = "Дата"
+        private const val DEFAULT_TITLE_TIME = "Время"
+
+        /**
+         * A title equal to one of these is replaced when the user picks another field type.
+         */
+        private val DEFAULT_FIELD_TITLES = setOf(DEFAULT_TITLE_TEXT, DEFAULT_TITLE_DATE, DEFAULT_TITLE_TIME)
+
         /**
          * insertAfterCursor compares the text against this value to decide whether to replace the
          * whole text.
